AppDrawerContent renders the whole drawer sheet on every call, even when none of its arguments have changed. Each pass looks up the version name again, rebuilds the header and both click handlers, and calls DrawerSheet.render. The change flags that AppDrawer passes are never used for a decision, and they mark the item list the same way whether or not it was just rebuilt. A call with unchanged arguments should leave the existing sheet in place. A changed argument, or an item list that the caller does not vouch for, must still render, and clicks must behave as they do today.

AppDrawerContent receives a changed parameter, but its KDoc says openly that the value is only forwarded to restarts and never tested for skipping. The body goes straight from startRestartGroup to resolving the modifier and scope, padding the modifier and reading the version name. After the local classes it calls DrawerSheet.render with a new DrawerHeader, a new ItemClickHandler and a new ActionClickHandler. Nothing on that path asks whether anything is different from the last pass.

This matters because the parent can run again without any of these arguments changing. AppDrawer keeps its item list in the composer and reuses it while the click arguments stay equal, so it already does the work of producing a stable list. That work is wasted if the next call rebuilds everything around the list anyway. A composable that takes a changed bitmask is expected to use it, and this one can.

The flags that AppDrawer sends also need correcting before anyone relies on them. Today it passes 0x180 for the item-list slot on every call, which is the same pattern used for defaulted arguments and means that the value never differs. That is harmless while AppDrawerContent ignores it. Once the flag is tested, a list that was just rebuilt with new callbacks would be reported as unchanged, and the sheet would keep the old items and their old click callbacks.

So the two halves have to change together. AppDrawer already knows the answer, because the condition handlersChanged || items === Composer.Empty decides whether a new list is built. I keep that result in itemsRebuilt and send 0x100 for a list built in this pass or 0x80 for the remembered one. The drawerState and modifier bits are forwarded exactly as before. The headerText and onActionClick slots stay zero, so AppDrawerContent tests those two values itself.

The obvious alternative is to call restartComposer.changed(items) inside AppDrawerContent, as for the other arguments. I don't want that, because the parameter is a plain List<DrawerItem>. A caller may add to a mutable list in place and call again with the same instance, and a comparison of that instance with itself finds no difference. The sheet updates in that case today and must go on doing so. I therefore leave the slot untested, and a zero slot always leads to a render.

AppDrawer can vouch for its own list because the remembered ArrayList is a copy made when the list is built, and it is only passed on afterwards. That becomes a rule the skip depends on, so the comment beside the copy should say it. Someone who later adds an item to the remembered list without replacing it would otherwise get a stale sheet with no hint of the reason.

For the remaining arguments I follow the existing layout: three bits per argument, with bit 0 as the force flag. A slot that the caller has filled is kept, and an empty slot is filled from changed(). A defaulted modifier sets 0x6000 and a defaulted scope sets 0x30000, since neither default can differ between passes. The skip test masks dirty with 0x5b6db, compares the result with 0x12492, and also requires restartComposer.skipping, so the composer can still insist on a full pass.

Take a second pass where nothing differs, with a defaulted modifier in AppDrawer. The present call sends 2 for drawerState, 0x180 for the items and 0x6000 for the modifier, which makes 0x6182, and the sheet is rendered regardless. The new call sends 0x6082. AppDrawerContent adds 0x10 for the header text, 0x400 for the action and 0x30000 for the scope, giving 0x36492. Masked with 0x5b6db that is 0x12492, so the body is skipped if the composer allows it.

If only the header text changes, its slot gets 0x20 instead of 0x10 and dirty becomes 0x364a2. The masked value is 0x12482, which does not match, so the sheet renders with the new text. If only the list was rebuilt, the items slot holds 0x100 and the masked value is 0x12412, which again does not match. With the present 0x180 in that slot, the same rebuilt list would pass the test, which is exactly the stale case I need to avoid.

Skipping also decides where the other work belongs. After skipToGroupEnd the function must not open the scope groups or consume LocalContext, so scope resolution, padding and the footer lookup have to sit in the same branch as DrawerSheet.render. The local classes only declare types and can stay where they are, above that branch. Putting the resolution after them keeps one if/else, where leaving it above would need two separate checks of the same condition.

The remembered CoroutineScope survives a skip, because the group content that holds the TimeStampRequestGenerator stays in place. The handlers from the last render keep launching in that scope. They also hold the right drawerState and onActionClick, since a change in either one prevents the skip. Inside the rendering branch, the order of the replaceable groups and their keys is the same as now, so the lookup finds its stored value there on later passes.

The restart block needs a small check as well. After a skip, resolvedModifier and resolvedScope simply hold the raw arguments, which may be null when they were defaulted. That is safe, because ContentRestart passes defaults through unchanged and a rerun resolves both again. ContentRestart also sets bit 0 in changed, and the mask includes bit 0 while the expected value does not, so a restart always renders. The comment there currently speaks only of a resolved scope, so I correct it.

Two effects are visible to callers. The version name in the footer is no longer read again on a skipped pass; it should not change while the app is running, so I accept that. Also, a direct caller that fills an argument's slot in changed is now taken at its word, where the value used to have no influence. Callers that pass a zero items slot still get a render each time. I leave the values passed to DrawerSheet.render itself alone.

A test should count renders of the sheet. It should pin that a repeated call with equal arguments and an items slot of 0x80 does not render again, and that a new header text, action, modifier, scope or drawer state does. It should mutate a list in place with a zero items slot and expect the new item to appear. Through AppDrawer, it should swap one item callback and check that a click reaches the new one. Finally, it should check that a click after a skipped pass still launches the close task.

@@ -2,9 +2,10 @@
  * Builds a drawer in two composable layers that pass an explicit Composer. AppDrawer resolves a
  * defaulted modifier and DrawerViewModel, and turns its click callbacks into a remembered list of
  * DrawerItem values. It also derives a header-text state from the view model's productFlavor and
- * hands everything to AppDrawerContent. AppDrawerContent resolves a modifier and a remembered
- * CoroutineScope, then calls DrawerSheet.render with a header, click handlers and the app version
- * name as footer. Each click runs its callback first and then launches ItemCloseTask,
+ * hands everything to AppDrawerContent. AppDrawerContent skips when its arguments are unchanged.
+ * Otherwise it resolves a modifier and a remembered CoroutineScope, then calls DrawerSheet.render
+ * with a header, click handlers and the app version name as footer. Each click runs its callback
+ * first and then launches ItemCloseTask,
  * ActionCloseTask or ItemLoaderTask on that scope with the shared DrawerState.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -174,7 +175,8 @@
             restartComposer.changed(onFifthItemClick)
         var items = restartComposer.rememberedValue()
         // The item list is kept across recompositions and rebuilt when a click argument changes
-        if (handlersChanged || items === Composer.Empty) {
+        val itemsRebuilt = handlersChanged || items === Composer.Empty
+        if (itemsRebuilt) {
             // The click states are read here, while the list is built. Later calls reuse the
             // stored list until a click argument changes.
             val secondItemClick = secondItemState.cancel() as Function0<kotlin.Unit>
@@ -213,7 +215,8 @@
             }
             builder.ResultCallback_4 = true
             // The items are copied into a plain ArrayList, which is what gets remembered and cast
-            // back below.
+            // back below. The copy must not be modified after this block: AppDrawerContent is told
+            // that a remembered list is unchanged and may skip because of it.
             val copy = ArrayList<DrawerItem>()
             copy.addAll(builder)
             items = copy
@@ -225,13 +228,16 @@
         val drawerItems = items as ArrayList<DrawerItem>
         val headerText = headerTextState.cancel() as String?
         val actionClick = actionState.cancel() as Function0<kotlin.Unit>
-        // drawerState's bits stay in place. 0x180 marks the item-list slot, bits 7-9, with the
-        // same two-bit pattern used for defaults, and the modifier bits arrive through
-        // shiftedDirty. defaults 32 (0x20) makes AppDrawerContent resolve its own scope, since
-        // null is passed for it.
+        // AppDrawerContent does not compare the list itself, so the item-list slot, bits 7-9, tells
+        // it the answer: 0x100 for a list built in this pass, 0x80 for the remembered one.
+        val itemsFlag = if (itemsRebuilt) 0x100 else 0x80
+        // drawerState's bits stay in place and the modifier bits arrive through shiftedDirty. The
+        // slots of headerText and actionClick stay zero, so AppDrawerContent tests those two.
+        // defaults 32 (0x20) makes AppDrawerContent resolve its own scope, since null is passed
+        // for it.
         AppDrawerContent(
             drawerState, headerText, drawerItems, actionClick, resolvedModifier, null, restartComposer,
-            (dirty and 0xe) or 0x180 or (shiftedDirty and 0xe000), 32
+            (dirty and 0xe) or itemsFlag or (shiftedDirty and 0xe000), 32
         )
     }
     // When endRestartGroup returns a scope, DrawerRestart is registered so the runtime can run
@@ -274,8 +280,9 @@
 }
 
 /**
- * changed is only forwarded to restarts and never tested for skipping, so every call renders the
- * sheet.
+ * changed holds three bits per argument plus bit 0 as a force flag. Of defaults, only 0x10 for
+ * modifier and 0x20 for scope are read. The sheet is left as it is when every argument is
+ * unchanged. A caller that leaves the items slot, bits 7-9, at zero gets a render on every call.
  */
 fun AppDrawerContent(
     drawerState: DrawerState,
@@ -289,41 +296,35 @@
     defaults: Int
 ) {
     val restartComposer = composer.startRestartGroup(1789604918)
-    val resolvedModifier: Modifier?
-    if ((defaults and 0x10) != 0) {
-        resolvedModifier = Modifier as Modifier
-    } else {
-        resolvedModifier = modifier
-    }
-    val resolvedScope: CoroutineScope?
-    if ((defaults and 0x20) != 0) {
-        // The scope is created once for this position and kept inside a TimeStampRequestGenerator.
-        // Later passes read its parameters field, so clicks across recompositions launch in the
-        // same scope.
-        restartComposer.startReplaceableGroup(773894976)
-        restartComposer.startReplaceableGroup(-492369756)
-        var remembered = restartComposer.rememberedValue()
-        if (remembered === Composer.Empty) {
-            val newScope = JsseHostnameAuthorizer.nextFloat(
-                CMCStatusInfoOtherInfo.ResultCallback as CoroutineContext,
-                restartComposer
-            )
-            val canceller = TimeStampRequestGenerator(newScope)
-            restartComposer.updateRememberedValue(canceller)
-            remembered = canceller
-        }
-        restartComposer.endReplaceableGroup()
-        resolvedScope = (remembered as TimeStampRequestGenerator).parameters
-        restartComposer.endReplaceableGroup()
-    } else {
-        resolvedScope = scope
-    }
-    val paddedModifier = u27f.ResultCallback(
-        resolvedModifier, 0.0f, SignerIdentifier.ResultCallback(40.0f), 0.0f,
-        SignerIdentifier.ResultCallback(50.0f), 5
-    )
-    // The footer is the version name, looked up with the Context from LocalContext on each call.
-    val footerText = VersionNameReader.getVersionName(restartComposer.consume(LocalContext) as Context)
+
+    // Change flags, laid out as in AppDrawer: a slot the caller has filled is kept, an empty one is
+    // filled from changed()
+    var dirty = changed
+    if ((changed and 0xe) == 0) {
+        dirty = dirty or (if (restartComposer.changed(drawerState)) 4 else 2)
+    }
+    if ((changed and 0x70) == 0) {
+        dirty = dirty or (if (restartComposer.changed(headerText)) 32 else 16)
+    }
+    // items gets no changed() test: a list modified in place would compare equal to itself. Only a
+    // caller that fills the slot can allow a skip.
+    if ((changed and 0x1c00) == 0) {
+        dirty = dirty or (if (restartComposer.changed(onActionClick)) 2048 else 1024)
+    }
+    val modifierDefault = defaults and 0x10
+    if (modifierDefault != 0) {
+        dirty = dirty or 0x6000
+    } else if ((changed and 0xe000) == 0) {
+        dirty = dirty or (if (restartComposer.changed(modifier)) 16384 else 8192)
+    }
+    val scopeDefault = defaults and 0x20
+    if (scopeDefault != 0) {
+        dirty = dirty or 0x30000
+    } else if ((0x70000 and changed) == 0) {
+        dirty = dirty or (if (restartComposer.changed(scope)) 131072 else 65536)
+    }
+    // The mask covers bit 0 as well, so a forced restart never skips.
+    val canSkip = (0x5b6db and dirty) == 0x12492 && restartComposer.skipping
 
     // Header: resource prefix followed by the styled header text, closes the drawer when clicked
     class DrawerHeader(
@@ -398,23 +399,68 @@
         }
     }
 
-    // The header goes through XTEA.ᒲﹳ with a fixed key. Both click handlers are rebuilt on each
-    // call and capture the resolved scope and drawer state.
-    DrawerSheet.render(
-        XTEA.ᒲﹳ(restartComposer, 1542001014, DrawerHeader(headerText, resolvedScope, drawerState)),
-        items,
-        ItemClickHandler(resolvedScope, drawerState),
-        footerText,
-        paddedModifier,
-        ActionClickHandler(onActionClick, resolvedScope, drawerState),
-        restartComposer,
-        70,
-        0
-    )
+    val resolvedModifier: Modifier?
+    val resolvedScope: CoroutineScope?
+    if (canSkip) {
+        restartComposer.skipToGroupEnd()
+        // The sheet and its remembered scope stay in place. The raw arguments are enough for
+        // ContentRestart below, which resolves defaults again.
+        resolvedModifier = modifier
+        resolvedScope = scope
+    } else {
+        if (modifierDefault != 0) {
+            resolvedModifier = Modifier as Modifier
+        } else {
+            resolvedModifier = modifier
+        }
+        if (scopeDefault != 0) {
+            // The scope is created once for this position and kept inside a
+            // TimeStampRequestGenerator. Later renders read its parameters field, so clicks across
+            // recompositions launch in the same scope.
+            restartComposer.startReplaceableGroup(773894976)
+            restartComposer.startReplaceableGroup(-492369756)
+            var remembered = restartComposer.rememberedValue()
+            if (remembered === Composer.Empty) {
+                val newScope = JsseHostnameAuthorizer.nextFloat(
+                    CMCStatusInfoOtherInfo.ResultCallback as CoroutineContext,
+                    restartComposer
+                )
+                val canceller = TimeStampRequestGenerator(newScope)
+                restartComposer.updateRememberedValue(canceller)
+                remembered = canceller
+            }
+            restartComposer.endReplaceableGroup()
+            resolvedScope = (remembered as TimeStampRequestGenerator).parameters
+            restartComposer.endReplaceableGroup()
+        } else {
+            resolvedScope = scope
+        }
+        val paddedModifier = u27f.ResultCallback(
+            resolvedModifier, 0.0f, SignerIdentifier.ResultCallback(40.0f), 0.0f,
+            SignerIdentifier.ResultCallback(50.0f), 5
+        )
+        // The footer is the version name, looked up with the Context from LocalContext on each
+        // render.
+        val footerText = VersionNameReader.getVersionName(restartComposer.consume(LocalContext) as Context)
+        // The header goes through XTEA.ᒲﹳ with a fixed key. Both click handlers are rebuilt on each
+        // render and capture the resolved scope and drawer state.
+        DrawerSheet.render(
+            XTEA.ᒲﹳ(restartComposer, 1542001014, DrawerHeader(headerText, resolvedScope, drawerState)),
+            items,
+            ItemClickHandler(resolvedScope, drawerState),
+            footerText,
+            paddedModifier,
+            ActionClickHandler(onActionClick, resolvedScope, drawerState),
+            restartComposer,
+            70,
+            0
+        )
+    }
     val scopeUpdater = restartComposer.endRestartGroup()
     if (scopeUpdater != null) {
-        // Captures the resolved scope, and defaults is passed unchanged. On a rerun, bit 0x20
-        // still routes through the remembered lookup, which returns the stored scope.
+        // Captures the resolved scope after a render and the raw one after a skip. defaults is
+        // passed unchanged, so on a rerun bit 0x20 still routes through the remembered lookup,
+        // which returns the stored scope. Bit 0 in changed makes the rerun render.
         class ContentRestart(
             private val drawerState: DrawerState,
             private val headerText: String?,
